The free-materials screen only checks the login state once, when it is first built. A user who taps sign-in or sign-up on the overlay, logs in and comes back still sees the overlay and no tabs until they leave and reopen the screen. Logging out elsewhere and returning leaves the tabs and the select button usable under a stale state. If the select button is visible before any tabs exist, tapping it can crash.

The screen should follow the current login state every time the user returns to it. Each reload should replace the old pages cleanly instead of mixing old and new state.

Today initView makes a single decision. If Util.isLoggedIn() is false, it shows relativeLayout as an overlay, wires the sign-in and sign-up text views, hooks them through HookHelper and shows the content view. Otherwise it calls getSubjectData with the id extra. Nothing runs again after that. Sign-in opens LoginActivity with startActivity, and sign-up opens it with startActivityForResult and request code 0. Neither has any follow-up in this class, so coming back logged in changes nothing on screen.

The action button is a second problem in the same flow. Its click listener reads fragmentList.get(viewPager.getCurrentItem()) without a check. Its visibility is only ever set on a successful tab reply. While logged out, or while the first request is still loading, fragmentList is empty and getCurrentItem() is 0. If the layout leaves the button visible, one tap throws IndexOutOfBoundsException. It is the same missing link: the screen has no notion of which state it was built for.

I want a single method that builds the screen for whatever the login state is right now. It should be used by initView, by onRetry, and by onResume whenever the state has changed since the last build. I record the state the screen was built for in a boolean. onResume compares it with Util.isLoggedIn() and rebuilds only on a difference. An unchanged state keeps the pages, the current tab and each fragment's select mode exactly as they were.

I prefer onResume over onActivityResult. Request code 0 only covers sign-up, while sign-in uses plain startActivity. A user can also log in or out on some other screen and then come back here. onResume runs after onActivityResult anyway, so it covers all of these paths in one place.

A second flag records that the screen has been built at least once. BaseActivity probably calls initView from onCreate, before the first onResume, but I don't want onResume to touch the views if that order ever differs. With the flag, the first onResume after the initial build is a no-op whichever state the user is in.

The sign-in and sign-up listeners and the HookHelper hooking move into initView and run once. The rebuild method only decides what is shown. In the logged-out case it shows the overlay and the content view, as today. In the logged-in case it hides the overlay explicitly and shows loading before requesting the tabs. The explicit hide is needed now, because a logout followed by a login has to take the overlay away again. In both cases the rebuild method sets the label back to 选择 and hides the action button. getSubjectData's success path already makes the button visible once at least one page exists, so a tap can no longer reach an empty fragmentList.

onRetry goes through the same method. In the logged-in case that is what it did before: show loading, then request with the same id extra, which is 0 when the intent has none. If the user logged out while the error view was up, a retry now shows the overlay instead of sending a request for a user who no longer exists.

Once rebuilds can happen several times, late replies matter. A user can log in, log out and log in again while the first request is still out. I keep an int serial that every request increments and every rebuild also increments. Each callback keeps the value it was issued with, and both onSuccess and onFail return early when it no longer matches. A logout therefore invalidates any pending reply, so it cannot show content or reveal the action button under the overlay. Of two overlapping logged-in requests, only the newer one builds pages.

Rebuilding also exposes three weaknesses that were hard to hit before, because a second successful build hardly happened. The first is the page-change listener. setAdapter calls addOnPageChangeListener with a fresh anonymous listener on every call, so each rebuild stacks another copy. I keep the listener in a field, create it once, and remove it before adding it again. The second is tab spacing. setTabSpaceEqual(true) is only called when there are four or fewer tabs, so a later build with five or more keeps equal spacing from the first build. Passing fragmentList.size() <= 4 directly sets it both ways, and I rewrite the comment above it to match.

The third weakness is the fragments themselves. The success path clears fragmentList and titleList and calls viewPager.removeAllViews(), but the old fragments stay registered in the fragment manager. ViewPageAdapter is probably a FragmentPagerAdapter, which looks pages up by a tag built from the pager id and position. A new adapter would find and reattach the old fragment at each position, while fragmentList holds the new, never-shown instance. The select button would then toggle a fragment nobody sees.

So the clearing moves into a helper. It first removes, in one transaction committed with commitNowAllowingStateLoss, every listed fragment that has a fragment manager, and then clears both lists and the pager views. The commit has to be synchronous, because setAdapter runs right afterwards and the tags must already be free. Fragments that were never attached have no fragment manager and are skipped.

I considered clearing the pages on logout as well, but decided against it. Detaching the pager from its adapter would leave SlidingTabLayout pointing at a pager without an adapter. The overlay already covers the content, and with the action button hidden, the old pages underneath are harmless until the next login rebuilds them.

Take a user who opens the screen logged out and then logs in through the overlay. Today, on return, relativeLayout is still visible, no request is sent, and fragmentList stays empty. With the change, onResume sees isLoggedIn() as true against a built state of false. It hides the overlay, shows loading and requests the tabs. A reply with three tabs builds three fresh fragments, turns on equal spacing and shows the button labelled 选择. If that user later logs out elsewhere and returns, the overlay comes back and the button disappears.

Now take a rebuild where the first reply had three tabs and the second has six. Today the pager would carry two page listeners, equal spacing would stay on from the first build, and positions 0 to 2 would probably reattach the old fragments. With the change there is one listener, spacing is off because 6 is not <= 4, and every position shows a fragment from the new list.

Tests should pin down several things. No request should be sent while logged out. A change in login state between pauses should trigger exactly one rebuild, and an unchanged state should trigger none. A reply whose serial is stale should be ignored in both onSuccess and onFail. After a rebuild, the pager's fragment at each position should be the instance held in fragmentList. Finally, the button should be hidden whenever no pages have been built for the current state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +58,23 @@
     private SlidingTabLayout tabLayout;
     private ConstraintLayout actionConstraintLayout;
     private TextView actionTextView;
+    /**
+     * Login state the screen was last built for; onResume compares it with Util.isLoggedIn() and
+     * rebuilds the screen when the two differ.
+     */
+    private boolean builtForLoggedIn;
+    /**
+     * Set once showForLoginState has run, so onResume never rebuilds before initView has.
+     */
+    private boolean screenBuilt;
+    /**
+     * Raised by every request and every rebuild; a reply whose value no longer matches is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Created once and re-added on every setAdapter call, so rebuilds never stack copies.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     @BindView(R.id.relative_layout)
     RelativeLayout relativeLayout;
     @BindView(R.id.sign_in_text_view)
@@ -81,9 +99,10 @@
 
     @Override
     public void onRetry() {
-        statusLayoutManager.showLoading();
-        // Retries with the same id extra as the first request; 0 when the intent has none.
-        getSubjectData(this, getIntent().getLongExtra("id", 0));
+        // A retry rebuilds for the current login state: with a user it shows loading and requests
+        // the tabs again with the same id extra (0 when the intent has none), and after a logout
+        // it shows the overlay instead.
+        showForLoginState();
     }
 
     @Override
@@ -107,7 +126,6 @@
     @Override
     protected void initView() {
         super.initView();
-        actionTextView.setText("选择");
         // The label holds the select-mode state: 选择 turns select mode on for the current page's
         // fragment and shows 取消, while 取消 turns it off again; the cast relies on every page being
         // a DataBaseFragment, as getSubjectData builds them.
@@ -122,33 +140,69 @@
             }
         });
 
+        //登录&注册
+        // The overlay's listeners are set and hooked once here; showForLoginState only decides
+        // whether the overlay shows, so rebuilds never hook the views again.
+        signInTextView.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
+        // Sign-up opens the same LoginActivity with register set to true, using request code
+        // 0.
+        signUpTextView.setOnClickListener(v -> startActivityForResult(new Intent(this, LoginActivity.class).putExtra("register", true), 0));
+        // Each hookOnClickListener call is wrapped in Exceptional.of, so an exception it
+        // throws is captured, and the result is not checked.
+        Stream.of(signInTextView, signUpTextView)
+                .forEach(view ->
+                        Exceptional.of(() -> HookHelper.hookOnClickListener(view))
+                );
+
         //判断是否登录
-        if (!Util.isLoggedIn()) {
+        showForLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or from any screen that logged the user in or out,
+        // rebuilds the screen when the login state differs from the one it was built for; an
+        // unchanged state keeps the pages and their select mode as they are.
+        if (screenBuilt && Util.isLoggedIn() != builtForLoggedIn)
+            showForLoginState();
+    }
+
+    /**
+     * Builds the screen for the current login state: the sign-in and sign-up overlay while
+     * logged out, or the loading view and a fresh tab request while logged in.
+     */
+    private void showForLoginState() {
+        screenBuilt = true;
+        builtForLoggedIn = Util.isLoggedIn();
+        // Any reply still on its way belongs to the previous state and is ignored from now on.
+        requestSerial++;
+        // The action button stays hidden until getSubjectData has built at least one page, so
+        // its click never reads an empty fragmentList; the label starts over at 选择.
+        actionTextView.setText("选择");
+        actionConstraintLayout.setVisibility(View.GONE);
+        if (!builtForLoggedIn) {
             //未登录界面
             relativeLayout.setVisibility(View.VISIBLE);
-            //登录&注册
-            signInTextView.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
-            // Sign-up opens the same LoginActivity with register set to true, using request code
-            // 0.
-            signUpTextView.setOnClickListener(v -> startActivityForResult(new Intent(this, LoginActivity.class).putExtra("register", true), 0));
-            // Each hookOnClickListener call is wrapped in Exceptional.of, so an exception it
-            // throws is captured, and the result is not checked.
-            Stream.of(signInTextView, signUpTextView)
-                    .forEach(view ->
-                            Exceptional.of(() -> HookHelper.hookOnClickListener(view))
-                    );
-            // While logged out no tabs are requested; the content view is shown beneath the
-            // overlay.
+            // While logged out no tabs are requested; the content view, with any pages from an
+            // earlier login, is shown beneath the overlay.
             statusLayoutManager.showContent();
-        } else
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+            statusLayoutManager.showLoading();
             //获取topicTabLayout的数据
             getSubjectData(this, getIntent().getLongExtra("id", 0));
+        }
     }
 
     private void getSubjectData(Context context, long id) {
+        // Only the reply to the latest request may touch the pages or the status layout.
+        int serial = ++requestSerial;
         getSubjectData(context, id, new OnHttpCallBack<List<TabLayoutTitleBean>>() {
             @Override
             public void onSuccess(List<TabLayoutTitleBean> tabLayoutTitleBeans) {
+                if (serial != requestSerial)
+                    return;
                 // A null or empty tab list shows the empty view; Gson also yields null for an
                 // empty reply body.
                 if (tabLayoutTitleBeans == null || tabLayoutTitleBeans.isEmpty()) {
@@ -156,11 +210,10 @@
                     return;
                 }
 
-                // Old fragments, titles and pager views are dropped first, so a retry rebuilds the
-                // tabs instead of appending to them.
-                fragmentList.clear();
-                titleList.clear();
-                viewPager.removeAllViews();
+                // Old pages are dropped first, their fragments included, so a rebuild after a retry
+                // or a new login shows the new fragments instead of appending to or reattaching the
+                // old ones.
+                dropPages();
                 Stream.of(tabLayoutTitleBeans)
                         .forEach(b -> {
                             DataBaseFragment dataBaseFragment = new DataBaseFragment();
@@ -181,6 +234,8 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial)
+                    return;
                 Util.showMsg(DataBaseActivity.this, msg, statusLayoutManager);
             }
         });
@@ -222,37 +277,60 @@
      */
     private void setAdapter() {
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each fragment keeps its own select mode, so switching pages relabels the action
-                // button from that fragment's isSelecting.
-                DataBaseFragment fragment = (DataBaseFragment) fragmentList.get(position);
-                if (fragment.isSelecting()) {
-                    actionTextView.setText("取消");
-                } else {
-                    actionTextView.setText("选择");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Each fragment keeps its own select mode, so switching pages relabels the action
+                    // button from that fragment's isSelecting.
+                    DataBaseFragment fragment = (DataBaseFragment) fragmentList.get(position);
+                    if (fragment.isSelecting()) {
+                        actionTextView.setText("取消");
+                    } else {
+                        actionTextView.setText("选择");
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // Removing before adding keeps exactly one copy of the listener across rebuilds.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(viewPageAdapter);
-        // Tabs get equal spacing only when there are four or fewer; with five or more tabs the
-        // call is skipped.
-        if (fragmentList.size() <= 4) {
-            tabLayout.setTabSpaceEqual(true);
-        }
+        // Equal spacing is set on every build: on for four or fewer tabs, off for five or more, so
+        // a rebuild does not keep the setting of an earlier one.
+        tabLayout.setTabSpaceEqual(fragmentList.size() <= 4);
         // The tab layout is linked only after the pager has its adapter and page listener.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Empties fragmentList and titleList and removes their fragments from the fragment manager, so
+     * the next adapter creates its pages from the new fragments rather than finding the old ones
+     * again by tag.
+     */
+    private void dropPages() {
+        if (!fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Fragments the pager never attached have no fragment manager and are skipped.
+            Stream.of(fragmentList)
+                    .filter(f -> f.getFragmentManager() != null)
+                    .forEach(transaction::remove);
+            // The removal has to finish before setAdapter runs, so the tags are free again.
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentList.clear();
+        titleList.clear();
+        viewPager.removeAllViews();
     }
 
     private void findView() {
